Page snapping can aim at the wrong page. With an empty list, a forward fling produces a negative position other than the "no target" value, so a scroll starts towards an item that cannot exist. A backward fling made after the list has shrunk can target a position past the last page. When a drag settles while the current page's first item is not laid out, the snap may pick an item from a neighbouring page. Flings should only ever target an existing page, or report no target if there is none, and a settling drag should prefer the page it is on.

The job here is to turn a gesture into a page, so the result has to name a page that exists and is the one the user means. Reading the target calculation and the settle lookup side by side, I find three inputs for which that does not hold. They share a cause: each path checks only the limit it expects to run into.

In findTargetSnapPosition, a forward fling computes currentPage + 1 and, if that reaches getPageCount(), falls back to getPageCount() - 1. Nothing checks the lower end. With no pages the fallback is -1, and that is multiplied by pageSize. The horizontal and vertical branches repeat the same arithmetic, so both have the gap.

Take a horizontal manager with pageSize 6, currentPage 0, a page count of 0, a threshold of 1000 and velocityX 1500. Today nextPage is 1, which is not below 0, so it becomes -1 and the method returns -6. The caller only recognises -1 as "no target", so -6 is handed to setTargetPosition and a smooth scroll starts. With pageSize 1 the product happens to be -1 and the problem hides, which is a good reason not to rely on the multiplication.

The backward fling has the mirror gap. It computes currentPage - 1 and only raises it to 0, never comparing it with the page count. On an empty list that yields position 0, which is not there either. On a list that has lost pages while currentPage still holds the old value, it yields a position beyond the end.

With currentPage 5, three pages left, pageSize 6 and velocityX -1500, today's result is 4 * 6 = 24. Three pages of six hold at most positions 0 to 17, so no view for 24 can ever turn up. Whether currentPage can lag behind like this depends on when the grid manager refreshes it, which I still have to check. The forward branch already copes with a page number at or past the end, though, and the comment on the method promises clamping to the existing pages, so the backward branch should keep the same promise.

The third case is the settling drag. findSnapView works out the first position of the current page and looks for a child with exactly that position. If there is none, it returns getChildAt(0), whatever page that child belongs to. The first item is probably missing when the page has been dragged far enough for its leading row or column to be recycled while the page still counts as current.

Suppose the current page is 1 with pageSize 6, so firstPosition is 6, and the children hold positions 12, 15, 7, 8, 10 and 11 in that order. Today the lookup finds no 6 and returns the child at 12, an item of page 2. The snap distance is then asked for position 12 although the current page is 1. I can't count on child order matching position order in a grid that recycles in both directions, so I treat this ordering as possible.

For flings I want one calculation instead of four copies. One helper reads the velocity on the axis the manager scrolls along, horizontal first as now, and reduces it to 1, -1 or 0. A second takes the current page, the page count and that direction and returns a page. Patching each branch with one more comparison would also work, but the gaps exist precisely because the four copies were guarded separately.

The order of clamping matters. Clamping only the final page would turn the stale backward example into page 2, the last page, which is probably where the view already rests, so the fling would seem to do nothing. I therefore lower currentPage to the last page before applying the direction and clamp the result afterwards. The example becomes min(5, 2) - 1 = 1, so the target is position 6, one page back from the end.

I deliberately don't raise a negative currentPage before stepping. If the field were ever -1, a forward fling gives page 0 today, and raising it first would give page 1. Applying the lower bound only to the result keeps that outcome. For ordinary values nothing moves: page 3 of 4 with pageSize 6 still gives 18 on a forward fling, and page 0 still gives 0 on a backward one.

When there are no pages, the page helper returns RecyclerView.NO_POSITION and the target method passes it on without multiplying. That constant is -1, so the caller's comparison is already right and needs no new condition; only its comment has to mention this extra reason. The visible difference is that a fling on an empty list, in either direction, now falls through to false instead of starting a scroll. I prefer this to loosening the caller's check to any negative value, because the method itself would still return a meaningless position.

For the settling drag I keep the exact match as the first choice and, during the same pass, remember the child with the lowest position inside the current page. In the example above that returns the child at 7. Picking the lowest position rather than the first one met makes the answer independent of child order. If no child belongs to the page at all, getChildAt(0) stays as the last resort, so a manager with children still always gets a view. The focused child keeps its priority, since the existing comment states that as a choice.

The comparison bounds need care. The fling thresholds stay strict, so a velocity equal to the threshold still gives no target. In the child search, the upper bound starts at firstPosition + pageSize and is exclusive, so with firstPosition 6 a child at 12 never qualifies while 11 does. A child whose position comes back as -1 can't slip in either, because only positions above firstPosition count as fallbacks.

Tests should pin down the fling targets on both axes: an empty list gives -1 for both directions, a current page beyond the end steps back from the last page, and first, middle and last pages keep their present results. For settling, I would lay out children without the page's first item and with a neighbouring page's child at index 0, then expect the lowest-positioned child of the current page. One more case with no child from the current page should still return the child at index 0.

@@ -1,7 +1,9 @@
 /*
  * Snaps a RecyclerView page by page. A fling faster than BundleReader.threshold on either axis
  * targets the first item of the neighbouring page, clamped to the existing pages, and scrolls
- * there with PageScroller. When a drag settles, findSnapView and calculateDistanceToFinalSnap use
+ * there with PageScroller. Without any pages the fling is left to RecyclerView. When a drag settles,
+ * findSnapView picks the focused child or an item of the current page, if one is laid out, and
+ * calculateDistanceToFinalSnap uses
  * the grid manager's own snap distance. Fling scrolling needs a PagerLayoutManager, while snap
  * targets and distances need a PagerGridLayoutManager. attachToRecyclerView must run first,
  * because onFling and PageScroller read the recyclerView2 field it sets.
@@ -39,9 +41,9 @@
             RecyclerView.SmoothScroller scroller = createScroller(layoutManager);
             if (scroller != null) {
                 int targetPosition = findTargetSnapPosition(layoutManager, velocityX, velocityY);
-                // -1 means there is no page target, because the manager is not a grid manager or
-                // the velocity on its scroll axis is within the threshold, so the fling falls
-                // through to false.
+                // -1 means there is no page target, because the manager is not a grid manager, it
+                // has no pages, or the velocity on its scroll axis is within the threshold, so the
+                // fling falls through to false.
                 if (targetPosition != -1) {
                     scroller.setTargetPosition(targetPosition);
                     layoutManager.startSmoothScroll(scroller);
@@ -78,67 +80,94 @@
     public final View findSnapView(RecyclerView.LayoutManager layoutManager) {
         if (layoutManager instanceof PagerGridLayoutManager) {
             PagerGridLayoutManager pagerGridLayoutManager = (PagerGridLayoutManager) layoutManager;
-            // A focused child takes priority over the page's first item.
+            // A focused child takes priority over the items of the current page.
             if (pagerGridLayoutManager.getFocusedChild() != null) {
                 return pagerGridLayoutManager.getFocusedChild();
             }
             if (pagerGridLayoutManager.getChildCount() > 0) {
                 // First item of the current page
                 int firstPosition = pagerGridLayoutManager.computePageIndex() * pagerGridLayoutManager.pageSize;
+                // The first item may not be laid out, so the lowest-positioned child of the same
+                // page is remembered as well. Starting at the next page's first position keeps
+                // children of other pages out.
+                View nearestChild = null;
+                int nearestPosition = firstPosition + pagerGridLayoutManager.pageSize;
                 for (int i = 0; i < pagerGridLayoutManager.getChildCount(); i++) {
-                    if (pagerGridLayoutManager.getPosition(pagerGridLayoutManager.getChildAt(i)) == firstPosition) {
-                        return pagerGridLayoutManager.getChildAt(i);
+                    View child = pagerGridLayoutManager.getChildAt(i);
+                    int position = pagerGridLayoutManager.getPosition(child);
+                    if (position == firstPosition) {
+                        return child;
                     }
-                }
+                    if (position > firstPosition && position < nearestPosition) {
+                        nearestChild = child;
+                        nearestPosition = position;
+                    }
+                }
+                if (nearestChild != null) {
+                    return nearestChild;
+                }
+                // No child belongs to the current page.
                 return pagerGridLayoutManager.getChildAt(0);
             }
         }
         return null;
     }
 
-    /** Returns the first position of the next or previous page, clamped to the existing pages, or -1. */
+    /**
+     * Returns the first position of the next or previous page, clamped to the existing pages, or -1
+     * when the fling has no page to go to.
+     */
     @Override
     public final int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
         if (layoutManager instanceof PagerGridLayoutManager) {
             PagerGridLayoutManager pagerGridLayoutManager = (PagerGridLayoutManager) layoutManager;
-            int pageSize = pagerGridLayoutManager.pageSize;
-            // Only the axis the manager scrolls along is read, and horizontal is checked first.
-            if (pagerGridLayoutManager.canScrollHorizontally()) {
-                if (velocityX > BundleReader.threshold) {
-                    int nextPage = pagerGridLayoutManager.currentPage + 1;
-                    // At currentPage 3 of 4 pages with pageSize 6, the next page 4 is clamped to
-                    // 3, so the target is position 18.
-                    if (nextPage >= pagerGridLayoutManager.getPageCount()) {
-                        nextPage = pagerGridLayoutManager.getPageCount() - 1;
-                    }
-                    return nextPage * pageSize;
-                }
-                if (velocityX < (-BundleReader.threshold)) {
-                    int previousPage = pagerGridLayoutManager.currentPage - 1;
-                    // A backward fling on page 0 stays on page 0, giving position 0.
-                    if (previousPage < 0) {
-                        previousPage = 0;
-                    }
-                    return previousPage * pageSize;
-                }
-            } else if (pagerGridLayoutManager.canScrollVertically()) {
-                if (velocityY > BundleReader.threshold) {
-                    int nextPage = pagerGridLayoutManager.currentPage + 1;
-                    if (nextPage >= pagerGridLayoutManager.getPageCount()) {
-                        nextPage = pagerGridLayoutManager.getPageCount() - 1;
-                    }
-                    return nextPage * pageSize;
-                }
-                if (velocityY < (-BundleReader.threshold)) {
-                    int previousPage = pagerGridLayoutManager.currentPage - 1;
-                    if (previousPage < 0) {
-                        previousPage = 0;
-                    }
-                    return previousPage * pageSize;
-                }
-            }
-        }
-        return -1;
+            int direction = flingDirection(pagerGridLayoutManager, velocityX, velocityY);
+            if (direction != 0) {
+                int targetPage = neighbouringPage(pagerGridLayoutManager.currentPage, pagerGridLayoutManager.getPageCount(), direction);
+                // Checked before multiplying, because -1 times the page size would no longer be
+                // recognised as "no target".
+                if (targetPage != RecyclerView.NO_POSITION) {
+                    return targetPage * pagerGridLayoutManager.pageSize;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns 1 for a fling towards the next page, -1 for one towards the previous page, and 0 when
+     * the velocity on the scroll axis is within the threshold or the manager does not scroll.
+     */
+    private static int flingDirection(PagerGridLayoutManager layoutManager, int velocityX, int velocityY) {
+        int velocity;
+        // Only the axis the manager scrolls along is read, and horizontal is checked first.
+        if (layoutManager.canScrollHorizontally()) {
+            velocity = velocityX;
+        } else if (layoutManager.canScrollVertically()) {
+            velocity = velocityY;
+        } else {
+            return 0;
+        }
+        if (velocity > BundleReader.threshold) {
+            return 1;
+        }
+        if (velocity < (-BundleReader.threshold)) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /** Returns the page one step from currentPage in the given direction, or -1 without any pages. */
+    private static int neighbouringPage(int currentPage, int pageCount, int direction) {
+        if (pageCount <= 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        int lastPage = pageCount - 1;
+        // currentPage may lie past the end after the list has shrunk, so the step is taken from the
+        // last page then: from page 5 with 3 pages left, a backward fling goes to page 1.
+        int page = Math.min(currentPage, lastPage) + direction;
+        // A forward fling on the last page and a backward fling on page 0 stay where they are.
+        return Math.max(0, Math.min(page, lastPage));
     }
 
     /** Scrolls to the snap target at BundleReader's fling speed, for at most its fling duration. */
